Geofence settings can only be built through one constructor that takes eleven positional values, grouped by kind: two flags, three radii, three messages, three event names. Swapping two values of the same type compiles and silently stores the wrong settings. Reading has the same shape: there is no way to get everything about the arrive zone in one go.

It should be possible to supply and read the settings zone by zone, with radius, message and event name kept together and each automatic-send flag beside its own zone. The close zone has no such flag. Existing construction and getters must keep working unchanged.

The constructor takes eleven positional parameters: two booleans, then three floats, then six strings. Its own comment says that the order differs from the field order and that swapping two arguments of the same type still compiles but stores the wrong values. That is a warning about a design problem, and at present the comment is the only protection.

The cause is that the parameters are grouped by kind, while the settings themselves belong to zones. The arrive radius, arrive message and arrive event describe one thing, yet they sit in three different runs of the parameter list, and the arrive flag is in a fourth. Anyone writing the call has to keep three parallel close, arrive, depart sequences aligned by hand, and six of the arguments in a row are plain strings.

The reading side has the same mismatch. The code that sets up the fences takes the radius, the message and the event for close, then the same three for arrive, then for depart, each through its own getter. It never needs all the radii together; it needs one zone at a time. So a small value that holds the radius, message and event of a zone fits both ends, and I want it for reading as well as for building.

I considered a builder with one setter per value. It would name each argument, but it brings its own question of what to do when a setter is forgotten, and it does nothing for the reader. An enum of zones with lookup methods would help the reader only, and each lookup would need a switch over the three names. A nested Zone class with three fields covers both directions and needs no such branching, so I go with that.

The flags need some thought. The class has an automatic-send flag for arrive and for depart but none for close, and the fence setup passes a literal false for close. If Zone carried a flag, someone could set it on the close zone and this class would have nowhere to keep it, so the value would be lost without a sign. I therefore leave the flag out of Zone and give the new constructor the order close, arrive, arrive flag, depart, depart flag. Each flag follows its zone, and the two booleans are no longer neighbours, so they cannot be exchanged by swapping adjacent arguments.

The new constructor delegates to the existing one, so there is still a single path that fills the fields and only one place where the values are spread back into the old order. The two constructors have five and eleven parameters, so no call can be ambiguous between them. The converter that builds the settings from the remote data uses the long form today; it keeps compiling and gets the same result, and it can move over separately.

For reading, I add one accessor per zone that assembles a Zone from the stored fields. I could instead store three Zone objects and have every existing getter delegate to them, but that means touching each of those getters for no gain to their callers. Building the value on request costs one small immutable object per call, which should not matter at the rate settings are read. It does mean two calls return two distinct objects, so nobody should compare them by identity.

Take a close radius of 1600, an arrive radius of 150 and a depart radius of 300. Today, writing 300 before 150 in the long call is accepted, and the arrive radius becomes 300 while the arrive message and event are still right, which is hard to notice. With zones, the arrive settings are written as one unit, new Zone(150f, "At stop", "ARRIVED"), and reading the arrive zone back gives 150, "At stop" and "ARRIVED". A slip is still possible: message and event are both strings, and two whole zones can be passed in the wrong order. But the mistake now sits within one short call, or moves a complete zone, instead of mixing values from two of them.

On edge cases, the class stores values without checking them, and I keep it that way. A Zone accepts a null message or event, as the long constructor does, and does not judge the radius. A null Zone passed to the new constructor fails at once with a NullPointerException when its radius is read; I find that acceptable, since a missing zone has no radius to store. The header comment should mention the grouped access, and the comment on sendAutoArriveEvent should say that the flag is not part of the arrive zone, because a reader may well look for it there.

A test should use eleven distinguishable values, build the settings both ways and check that every getter agrees, including with one flag true and the other false so that a crossed flag shows up. It should also check that each zone accessor returns the radius, message and event of its own zone. That pins down the delegation order and the zone accessors, which are spots in the new code where a swap would still go unnoticed by the compiler.

@@ -1,12 +1,41 @@
 /*
  * Holds geofence settings: three float radii for the close, arrive and depart zones, a message and
  * an event name for each zone, and two flags that say whether arrive and depart events are sent
- * automatically. All values are fixed at construction and read through getters. The class only
- * stores them and does not check or compare any radius.
+ * automatically. All values are fixed at construction and read through getters, one by one or as a
+ * Zone that groups the radius, message and event of one zone. The class only stores them and does
+ * not check or compare any radius.
  */
 package com.vellaria.transflonowplus.v3.domain.loads.model.load;
 
 public class GeofenceConfig {
+
+    /**
+     * The radius, message and event name of one zone, stored as given and without checks.
+     */
+    public static class Zone {
+
+        private final float radiusMeters;
+        private final String message;
+        private final String event;
+
+        public Zone(float radiusMeters, String message, String event) {
+            this.radiusMeters = radiusMeters;
+            this.message = message;
+            this.event = event;
+        }
+
+        public float getRadiusMeters() {
+            return radiusMeters;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getEvent() {
+            return event;
+        }
+    }
 
     private final float radiusCloseMeters;
     private final float radiusArriveMeters;
@@ -24,6 +53,7 @@
      * The parameter order differs from the field order. The two boolean flags come first, then the
      * three radii, then the messages, then the events, with each group in close, arrive, depart
      * order. Swapping two arguments of the same type still compiles but stores the wrong values.
+     * Prefer the constructor that takes a {@link Zone} for each zone.
      */
     public GeofenceConfig(boolean sendAutoArriveEvent,
                           boolean sendAutoDepartEvent, float radiusCloseMeters, float radiusArriveMeters, float radiusDepartMeters, String closeMessage, String arriveMessage, String departMessage, String closeEvent, String arriveEvent, String departEvent) {
@@ -38,6 +68,18 @@
         this.closeEvent = closeEvent;
         this.arriveEvent = arriveEvent;
         this.departEvent = departEvent;
+    }
+
+    /**
+     * Takes the settings zone by zone, with each flag right after the zone it belongs to. The close
+     * zone has no flag, because there is no automatic-send setting for it.
+     */
+    public GeofenceConfig(Zone close, Zone arrive, boolean sendAutoArriveEvent,
+                          Zone depart, boolean sendAutoDepartEvent) {
+        this(sendAutoArriveEvent, sendAutoDepartEvent,
+                close.getRadiusMeters(), arrive.getRadiusMeters(), depart.getRadiusMeters(),
+                close.getMessage(), arrive.getMessage(), depart.getMessage(),
+                close.getEvent(), arrive.getEvent(), depart.getEvent());
     }
 
     public float getRadiusCloseMeters() {
@@ -66,6 +108,7 @@
 
     /**
      * Despite the verb-like name, this only returns the stored flag; nothing is sent from here.
+     * The flag is not part of the arrive {@link Zone}.
      */
     public boolean sendAutoArriveEvent() {
         return sendAutoArriveEvent;
@@ -86,4 +129,16 @@
     public String getDepartEvent() {
         return departEvent;
     }
+
+    public Zone getCloseZone() {
+        return new Zone(radiusCloseMeters, closeMessage, closeEvent);
+    }
+
+    public Zone getArriveZone() {
+        return new Zone(radiusArriveMeters, arriveMessage, arriveEvent);
+    }
+
+    public Zone getDepartZone() {
+        return new Zone(radiusDepartMeters, departMessage, departEvent);
+    }
 }
